The read-pair tests check less than they appear to. The simulation check compares only as many bases as the read has, so a truncated read or an over-long region vector still passes. The transcript-coordinate columns are never checked, and nothing shows that both strand orientations and real substitutions were exercised. The FASTQ record layout and the uniqueness of read ids are never checked. The STAR and HISAT2 tests accept any non-empty BAM, even one with only a header. The tests should pin all of this down, so that a simulator or mapper regression fails them.

The class simulates once in @BeforeAll with -r 50 and -G 0. So every simulated read should be exactly 50 bases and should cover exactly 50 reference bases. The main test, simulatedReadsLieAtTheirRegionVectors, builds the expected forward sequence with cut from the genome regvec. It then walks i from 0 to fwRead.length() and records the positions where read and reference differ. The reverse mate gets the same treatment. The loop bound is the read length, so any extra reference bases are never looked at. Take a regvec of "190-199|300-339", which is 50 inclusive bases. If the read came out as 49 bases, the loop would compare 49 positions and pass. A regvec that mistakenly covered 51 bases would also pass, because the extra base is never reached. The check is meant to prove that reads lie at their regvecs, and it cannot catch a length mismatch.

The transcript columns, fw_regvec_transcript and rw_regvec_transcript, feed only the fragment computation. The test takes the rw end minus the fw start and uses that to map reverse-read indices onto fragment positions. Nothing asserts that each mate spans a read's worth of transcript, or that the reverse mate does not end before the forward mate. If the simulator wrote a wrong start into f[6], the rw_mut comparison would probably fail for mutated pairs. A pair without reverse mutations would slip through, because positions("") is an empty set and so is the diff.

The coordinate formula tells me the convention. rw_mut for read index 0 is the position equal to fragment. fw_mut positions are 1-based read positions up to 50. Those two fit together only if the transcript ranges are half-open. The evaluation fixture further down in the class uses the same format, with values like "91-141" for a 50-base mate. So for each mate, end minus start should be 50, and the fragment, rw end minus fw start, should be at least 50. The genome regvecs are inclusive instead, as the comment on cut says. Their total length is the sum of end minus start plus one over the pipe-separated pieces. I want a small helper for that, span. It splits the same way as cut and sums instead of concatenating. For "190-199|300-339" it gives 10 + 40 = 50. For "350-399" it gives 50.

With those pieces the loop gets four length assertions: fwRead length, span(f[4]), rwRead length and span(f[5]) must all equal 50. I put 50 into a LENGTH constant next to config, so the new checks and their comments do not scatter a bare number. I leave the "-r", "50" argument and the indel test alone, since they already work and nothing asks me to touch them. The transcript assertions go right after fragment is computed. I also pass info.get(x) as the message, as the existing assertions do, so a failure shows the offending row.

The loop also says nothing about coverage. The spliced counter exists so that multi-piece reads are known to be checked. The same reasoning applies to strands. The reverse-complement branch for T2a and the plain branch for plus-strand transcripts should both run at least once. Otherwise half of the orientation logic goes untested. I count minus pairs next to spliced. After the loop I assert that the count is above zero and below the pair count. The simulation uses -e 0.05, so I also total the sizes of the parsed fw_mut and rw_mut sets and require at least one substitution. Without that, the diff comparison could be comparing empty sets throughout and prove little. The test already treats T2a as the minus-strand transcript, so the sample input probably gives it reads. That still has to hold for the new assertion to pass.

The FASTQ structure is only tested in the indel run, where sequence and quality lengths are compared. In the main run nothing checks the four-line layout. Nothing checks that the separator line is "+", that rw.fastq has as many lines as fw.fastq, or that quality and sequence lengths agree. Nothing checks that the reverse headers match the forward ones. The mappers rely on all of that. I add a separate test, simulatedFastqRecordsAreWellFormed, rather than piling more into the already long region-vector test.

The new test checks several things. Both files must have a line count divisible by four and the same size. Every record must start with "@" and have "+" as its third line. Sequence and quality must be the same length. The reverse header must equal the forward header once a trailing /1 or /2 is removed. I strip the suffix rather than demanding exact equality, because either form is valid paired FASTQ and I do not want to pin one down. The test also requires that the read ids in simulmapping.info are distinct. Their number must equal the record count, or mapped mates could not be traced back to one pair.

The ids are read by a helper, simulatedIds. It skips the header row of the info file, takes the first tab-separated field, and collects into a Set. The Set<String> return type needs java.util.Set imported. The SAM checks later need the same set, so the helper is shared.

The mapping tests are the weakest. Both end with Files.size(...) > 0, which a BAM holding only a header satisfies. A mapper run that placed no reads, or that wrote reads under different names, would pass today. I keep that assertion, since no check is dropped, and add a helper, assertMatesMapped, that reads the records back. It runs samtools view with -F 0x904, which excludes unmapped, secondary and supplementary records. Every line left is a primary placement of one mate. Then it asserts three things. At least one record exists. Every name, with any trailing /1 or /2 removed, is one of the simulated ids. No id carries more than two primary records, one per mate.

I considered demanding an exact record count. STAR by default does not emit unmapped reads, and a small genome with tight indexes may leave some mates unplaced, so an exact count would make the test flaky for reasons unrelated to the runner. The upper bound of two per id and membership in the id set catch the real failures: empty output, duplicated placements and foreign names. They do not depend on the mapping rate.

The helper starts the process directly with ProcessBuilder, because TestConfig.exec is only used here to obtain an exit code, and I need stdout. Stderr is redirected to INHERIT so that a chatty samtools cannot fill a pipe and stall. Stdout is read fully before waitFor, and the exit code must be zero. I call samtools by that name, the same name the config passes as pathSamtools, and the class comment already requires it on the PATH. The decoding needs StandardCharsets, which is a new import. The grouping uses Collectors.groupingBy with counting into a Map<String, Long>, and Map is already imported.

Both mapping tests end with one call, on star.bam and hisat.bam respectively. The checks stay identical for the two mappers, and the tests remain independent of each other. Each builds its own index and maps from the @BeforeAll FASTQ files.

Edge cases: positions already filters the empty string, so counting mutations on rows with empty mut fields adds zero. span handles a single range and several joined by "|". The fragment check uses >= so that fully overlapping mates, where fragment equals 50, remain valid. In the indel run reads may legitimately be shorter than 50, and that test is untouched, so the new length assertions apply only where -G is 0. Nothing outside the test class changes. The runners are called with the same arguments as before, so only the strength of the checks differs.

@@ -15,11 +15,13 @@
 import helper.TestConfig;
 import helper.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,8 @@
     @TempDir
     static Path out;
     static String config;
+    // The read length requested with -r below; without indels every read and regvec has it.
+    static final int LENGTH = 50;
 
     @BeforeAll
     static void simulate() throws Exception {
@@ -65,6 +69,38 @@
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
+    private static int span(String vectors) {
+        // Genome regvec ranges are inclusive, so "190-199|300-339" covers 10 + 40 = 50 bases.
+        return Arrays.stream(vectors.split("\\|")).map(v -> v.split("-"))
+                .mapToInt(v -> Integer.parseInt(v[1]) - Integer.parseInt(v[0]) + 1).sum();
+    }
+
+    private static Set<String> simulatedIds() throws Exception {
+        // The first column of every info row after the header is the read id.
+        return Files.readAllLines(out.resolve("simulmapping.info")).stream().skip(1)
+                .map(l -> l.split("\t", -1)[0]).collect(Collectors.toSet());
+    }
+
+    private static void assertMatesMapped(Path bam) throws Exception {
+        // A BAM holding only a header is not empty either, so the records are read back with
+        // samtools. Flag 0x904 leaves out unmapped, secondary and supplementary records, so
+        // every mapped mate appears at most once.
+        Process p = new ProcessBuilder("samtools", "view", "-F", "0x904", bam.toString())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String sam = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor(), bam.toString());
+        // A trailing /1 or /2 is stripped so the names compare with the info ids whether or not
+        // the mapper keeps it.
+        List<String> names = sam.lines().map(l -> l.split("\t")[0].replaceAll("/[12]$", ""))
+                .collect(Collectors.toList());
+        Set<String> ids = simulatedIds();
+        assertFalse(names.isEmpty(), bam.toString());
+        assertTrue(ids.containsAll(names), names.toString());
+        // Each pair has two mates, so no id may carry more than two primary records.
+        Map<String, Long> perId = names.stream().collect(Collectors.groupingBy(n -> n, Collectors.counting()));
+        assertTrue(perId.values().stream().allMatch(c -> c <= 2), perId.toString());
+    }
+
     @Test
     void simulatedReadsLieAtTheirRegionVectors() throws Exception {
         Map<String, String> genome = TestConfig.genome();
@@ -75,6 +111,8 @@
         // counts must match.
         assertEquals(fw.size() / 4, info.size() - 1);
         int spliced = 0;
+        int minusPairs = 0;
+        int mutations = 0;
         for (int x = 1; x < info.size(); x++) {
             String[] f = info.get(x).split("\t", -1);
             // Info row x describes FASTQ record x-1, in the same order.
@@ -82,8 +120,14 @@
             // the forward read of a minus strand transcript (T2a) is the reverse complement of its regvec
             boolean minus = f[3].equals("T2a");
             spliced += f[4].contains("|") ? 1 : 0;
+            minusPairs += minus ? 1 : 0;
+            mutations += positions(f[8]).size() + positions(f[9]).size();
             String fwRef = minus ? Utils.getReverseComplement(cut(genome, f[1], f[4])) : cut(genome, f[1], f[4]);
             String fwRead = fw.get(4 * (x - 1) + 1);
+            // With -G 0 no bases are inserted or deleted, so the read and its regvec both have
+            // the requested length; otherwise the comparison below would stop at the shorter one.
+            assertEquals(LENGTH, fwRead.length(), info.get(x));
+            assertEquals(LENGTH, span(f[4]), info.get(x));
             TreeSet<Integer> fwDiff = new TreeSet<>();
             for (int i = 0; i < fwRead.length(); i++) {
                 if (fwRead.charAt(i) != fwRef.charAt(i)) {
@@ -94,10 +138,17 @@
             assertEquals(positions(f[8]), fwDiff, info.get(x));
             // reverse mutations are listed in fragment coordinates
             int fragment = Integer.parseInt(f[7].split("-")[1]) - Integer.parseInt(f[6].split("-")[0]);
+            // Transcript regvecs are half-open, "91-141" covers 50 bases, and the reverse mate
+            // ends the fragment, so the fragment is at least one read long.
+            assertEquals(LENGTH, Integer.parseInt(f[6].split("-")[1]) - Integer.parseInt(f[6].split("-")[0]), info.get(x));
+            assertEquals(LENGTH, Integer.parseInt(f[7].split("-")[1]) - Integer.parseInt(f[7].split("-")[0]), info.get(x));
+            assertTrue(fragment >= LENGTH, info.get(x));
             // On a plus-strand transcript the reverse read is the reverse complement of its
             // regvec; on T2a it is the plain sequence.
             String rwRef = minus ? cut(genome, f[1], f[5]) : Utils.getReverseComplement(cut(genome, f[1], f[5]));
             String rwRead = rw.get(4 * (x - 1) + 1);
+            assertEquals(LENGTH, rwRead.length(), info.get(x));
+            assertEquals(LENGTH, span(f[5]), info.get(x));
             TreeSet<Integer> rwDiff = new TreeSet<>();
             for (int i = 0; i < rwRead.length(); i++) {
                 if (rwRead.charAt(i) != rwRef.charAt(i)) {
@@ -111,6 +162,31 @@
         // At least one pair must be spliced, so the check above also covers reads built from
         // several pieces.
         assertTrue(spliced > 0);
+        // Pairs from T2a and from plus-strand transcripts both occur, so both orientations above
+        // are exercised, and with -e 0.05 at least one substitution is listed and compared.
+        assertTrue(minusPairs > 0);
+        assertTrue(minusPairs < info.size() - 1);
+        assertTrue(mutations > 0);
+    }
+
+    @Test
+    void simulatedFastqRecordsAreWellFormed() throws Exception {
+        List<String> fw = Files.readAllLines(out.resolve("fw.fastq"));
+        List<String> rw = Files.readAllLines(out.resolve("rw.fastq"));
+        // Both files hold whole four-line records, one per pair, in the same order.
+        assertEquals(0, fw.size() % 4);
+        assertEquals(fw.size(), rw.size());
+        // Every info row has its own read id, so mapped mates can be traced back to one pair.
+        assertEquals(fw.size() / 4, simulatedIds().size());
+        for (int x = 0; x < fw.size(); x += 4) {
+            // The mates share a name, apart from an optional /1 or /2 suffix.
+            assertEquals(fw.get(x).replaceAll("/[12]$", ""), rw.get(x).replaceAll("/[12]$", ""));
+            for (List<String> lines : List.of(fw, rw)) {
+                assertTrue(lines.get(x).startsWith("@"), lines.get(x));
+                assertEquals("+", lines.get(x + 2), lines.get(x));
+                assertEquals(lines.get(x + 1).length(), lines.get(x + 3).length(), lines.get(x));
+            }
+        }
     }
 
     @Test
@@ -140,6 +216,7 @@
         // output folder.
         Solution2Runner.main(new String[]{"-c", config, "-runStar", "-fw", out + "/fw.fastq", "-rw", out + "/rw.fastq"});
         assertTrue(Files.size(out.resolve("star.bam")) > 0);
+        assertMatesMapped(out.resolve("star.bam"));
     }
 
     @Test
@@ -148,6 +225,7 @@
         assertEquals(0, TestConfig.exec("hisat2-build", TestConfig.INPUT + "genome.fa", out + "/hisat/genome"));
         Solution2Runner.main(new String[]{"-c", config, "-runHisat", "-fw", out + "/fw.fastq", "-rw", out + "/rw.fastq"});
         assertTrue(Files.size(out.resolve("hisat.bam")) > 0);
+        assertMatesMapped(out.resolve("hisat.bam"));
     }
 
     @Test
